Pressing save on the blood type screen always calls the server and rewrites the stored value, even when the user just confirms the blood type that was already there. Confirming an unchanged, known blood type should simply close the screen without a network round trip. An empty starting value that only defaults to A must still be saved as it is today.

Right now the screen preselects a radio button from the "bloodtype" extra. Because the change listener is attached before radioGroup.check runs, that initial check also sets bloodtype and bloodTypeCode. Pressing btnHold always goes through initData, which tags the request activityType 0 and hands it to processThread. prepareURL then builds pressure.do with the current bloodTypeCode, and parseResponseData writes the name into the "user" preferences and finishes with RESULT_OK. Nothing compares the selection with what the screen opened with, so an unchanged confirmation costs a request and a preference write.

I want to remember the code the screen started with and compare it when save is pressed. I'll keep it in a new field, originalBloodTypeCode, which starts as null. At the end of initView, after the check chain, I copy bloodTypeCode into it, but only if a button is actually checked and the passed extra is not empty. The empty case matters. "" only defaults to rbA, and the listener turns that into "A"/"1", so the A on screen is not a value that was passed in. That save has to keep going through. A value that isn't listed leaves no button checked, so getCheckedRadioButtonId is -1 and the field stays null. Saving in that case still sends the request exactly as today. I compare codes rather than names because the code is what actually reaches the server, and name and code always move together in the listener.

In onClick, if originalBloodTypeCode is non-null and equals bloodTypeCode, I call finish() and break before initData. I don't call setResult, so the caller gets the default cancelled result. PersonHealthActivity starts this screen for a result with request code 1 and probably refreshes only on RESULT_OK, which is right here because nothing changed. I could also call setResult(RESULT_OK) to mimic a save, but that would tell the caller something was saved when it wasn't, so I leave it out. I rejected the alternative of disabling btnHold until the selection differs: it gives no feedback, and it would also block the empty-default save. The existing comment next to initData stays true, and I add one explaining the early close.

Two examples. Suppose the screen opens with "O". The initial check selects rbO and sets bloodTypeCode to "4", so originalBloodTypeCode becomes "4". Pressing save without touching anything currently sends pressure.do with pressure=4, writes "O" and returns RESULT_OK. Afterwards it just closes with no request. If the user taps B and then returns to O, the code is "4" again, so it still closes. That is correct, since the stored value is already O. Tapping AB instead gives "3", which differs, so the request goes out as before. Opening with "" checks rbA, but the field stays null, so saving still sends pressure=1 and stores "A".

A test with Robolectric should cover three cases. Opening with "O" and clicking btnHold right away should finish the activity without RESULT_OK. Opening with "O", selecting rbB and clicking should still start the save. Opening with "" and clicking should still attempt the save.

@@ -38,6 +38,8 @@
 	private String bloodtype = "A";
 	/**血型编号，提交时使用*/
 	private String bloodTypeCode = "1";
+	/**打开界面时已选中的血型编号，未选中或为空默认时为null*/
+	private String originalBloodTypeCode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,14 @@
 		}else if(bloodtype.equals("不详")){
 			radioGroup.check(R.id.rbUnknow);
 		}
+		
+		// Remember the code the screen opened with, so saving it unchanged can close without a
+		// request. An empty value only defaults to A and still has to be saved, and an unlisted
+		// value leaves no button checked, so neither is remembered.
+		if(radioGroup.getCheckedRadioButtonId()!=-1
+				&& !this.getIntent().getStringExtra("bloodtype").equals("")){
+			originalBloodTypeCode = bloodTypeCode;
+		}
 	}
 	
 	/**
@@ -118,6 +128,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnHold:
+			// Confirming the blood type the screen opened with changes nothing, so close without
+			// sending pressure.do or touching the preferences.
+			if(originalBloodTypeCode!=null && originalBloodTypeCode.equals(bloodTypeCode)){
+				finish();
+				break;
+			}
 			// initData only sends the save request; nothing is loaded when the screen starts.
 			initData();
 			break;
